Simplify DDPStoreRecommendationGroupView without changing its behaviour. Inside the class, the name adapter stands for a private field and a local variable as well as RecyclerView's own adapter property, so it is easy to read or assign the wrong one. The rule that nothing happens without a parent RecyclerView is repeated in both scroll listener methods. Creating a row's holder is mixed with starting its nested list, behind another shadowed name. We want each name to mean one thing and each rule to appear once. Public signatures and results must stay the same.

The class extends RecyclerView, which already exposes an adapter property to Kotlin through getAdapter and setAdapter. The class also declares a private field called adapter, typed as ItemAdapter?, and initialize(statsEvents) declares a local variable with that name too. The code works, because Kotlin picks the local variable first and the private field next. However, a reader has to apply those rules to know which adapter is meant in setItemList or in initialize.

The cost shows most in initialize. It builds a local adapter, assigns it with this.adapter = adapter, and then calls setAdapter(adapter). The middle line looks like the usual way to install an adapter on a RecyclerView, but it only writes the private field. Someone tidying up could remove the setAdapter call as redundant, and the list would then show nothing. A distinct field name removes that trap, and the local variable is no longer needed.

I consider dropping the field altogether and casting RecyclerView's own adapter to ItemAdapter inside setItemList. That is shorter, but it is not quite equivalent. If some code detaches or swaps the adapter from outside, the present field still points at the ItemAdapter from the last initialize call, and a later list still reaches it. With a cast, that list would be lost. This is a refactor, so I keep the typed reference and only rename it to itemAdapter. The field is private, so no other file can depend on its old name.

The order inside initialize also stays as it is: the field is assigned first, and setAdapter receives the same object afterwards. RecyclerView.setAdapter accepts a nullable argument, so passing the nullable field needs no assertion. Calling initialize a second time still creates a fresh ItemAdapter and replaces the earlier one, which is what the comment above the method promises.

The two scroll methods each call findParentRecyclerView and use a safe call on the result. The rule that a missing parent means nothing happens therefore exists twice, and it is explained only in the header comment, far from both methods. I put the lookup in one private function, withParentRecyclerView, and move the explanation there. The header then loses its sentence about scroll listeners, so the rule is also documented in a single place.

The function passes the parent to the lambda as an ordinary parameter, not as a receiver. This matters because the enclosing class is itself a RecyclerView. With a receiver lambda, a bare addOnScrollListener(listener) would go to the parent, yet it would look exactly like a call on this view. Writing it.addOnScrollListener(listener) makes the target explicit. The lookup also still runs on every call and is not stored, because the view may be attached under a different parent between adding and removing a listener.

In createDataBindingViewHolder, the apply block holds a local statsEvents that shadows the adapter's property, a return@apply, and a cast stored in cardCarouselContainer. None of this configures the holder, which is what apply suggests. The block really answers a separate question, namely whether this row has a nested list to start. I move that into initializeNestedList and leave the holder method with one expression. Using also keeps the sequence: the holder is constructed first, and the nested list is initialized after that.

ItemAdapter accepts a nullable StatsEvents, although initialize always hands it a non-null one. Making the parameter non-null would remove a check, but ItemAdapter is a public nested class, and another file could probably construct it with null. I therefore keep the constructor and the null check. Since statsEvents is a val in a final class, the compiler smart-casts it after the early return, so no second variable is needed. The cast and the safe calls on rvContainer remain, so a layout of another type is still skipped.

Two inputs show that the results match. If setItemList receives a list of three items before initialize, the present field is null and submitList is not called; with itemAdapter the field is also null and the list is dropped in the same way. After initialize, both versions pass those three items to the ItemAdapter that was just installed. For scrolling, if findParentRecyclerView returns null, the present safe call skips addOnScrollListener, and the new function never runs its lambda.

The row case works out the same way. With a StoreRecommendationBinding and a non-null StatsEvents, both versions call rvContainer's initialize once with that same object. With that binding and null, the present code leaves through return@apply and the new code leaves through the early return, and a plain holder comes back in both cases. With any other ViewDataBinding, the as? cast gives null and nothing is initialized.

Tests should pin down the behaviour that callers can observe, not the private names. One should check that a list set before initialize is dropped and that a list set afterwards reaches the installed adapter. Another should add and remove a listener with a parent RecyclerView and confirm that the parent, not this view, receives both calls, and that neither call throws without a parent. A third should create holders with and without StatsEvents, for a StoreRecommendationBinding and for another layout, and check when the nested list is initialized.

@@ -2,8 +2,7 @@
  * A horizontal child list that shows store recommendation items, choosing each row's layout from
  * the item's layout resource. initialize(StatsEvents) must run before setItemList, because lists
  * submitted earlier are dropped. The adapter passes the same StatsEvents into a nested rvContainer
- * in each StoreRecommendationBinding row. Scroll listeners are attached to the RecyclerView found
- * by findParentRecyclerView; if none is found, nothing is attached.
+ * in each StoreRecommendationBinding row.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.store_recommendation
 
@@ -45,22 +44,22 @@
 	}
 
 	/**
-	 * Typed reference to ItemAdapter so setItemList can call submitList; it stays null until
-	 * initialize(statsEvents).
+	 * Typed reference to the adapter set by the last initialize(statsEvents), so setItemList can
+	 * call submitList; it stays null until then. The name differs from RecyclerView's own adapter
+	 * property on purpose: assigning this field does not install the adapter.
 	 */
-	private var adapter: ItemAdapter? = null
+	private var itemAdapter: ItemAdapter? = null
 
 	fun setItemList(itemList: List<ListItem>) {
-		adapter?.submitList(itemList)
+		itemAdapter?.submitList(itemList)
 	}
 
 	/**
 	 * Each call builds a new adapter, replacing the previous one and the list it held.
 	 */
 	override fun initialize(statsEvents: StatsEvents) {
-		val adapter = ItemAdapter(statsEvents)
-		this.adapter = adapter
-		setAdapter(adapter)
+		itemAdapter = ItemAdapter(statsEvents)
+		setAdapter(itemAdapter)
 	}
 
 	override fun initialize(pool: RecyclerView.RecycledViewPool) {
@@ -68,11 +67,20 @@
 	}
 
 	override fun addOnParentScrollListener(listener: RecyclerView.OnScrollListener) {
-		findParentRecyclerView()?.addOnScrollListener(listener)
+		withParentRecyclerView { it.addOnScrollListener(listener) }
 	}
 
 	override fun removeOnParentScrollListener(listener: RecyclerView.OnScrollListener) {
-		findParentRecyclerView()?.removeOnScrollListener(listener)
+		withParentRecyclerView { it.removeOnScrollListener(listener) }
+	}
+
+	/**
+	 * Runs action on the RecyclerView found by findParentRecyclerView; if none is found, nothing
+	 * happens. The parent is looked up on every call, because this view can move between parents.
+	 * It is passed as a parameter, not a receiver, since this view is a RecyclerView too.
+	 */
+	private fun withParentRecyclerView(action: (RecyclerView) -> Unit) {
+		findParentRecyclerView()?.let(action)
 	}
 
 	class ItemAdapter(val statsEvents: StatsEvents?) : DataBindingListAdapter<ItemModel>(null, DiffCallback()) {
@@ -84,14 +92,18 @@
 		override fun getItemViewType(position: Int): Int = getItem(position).layoutResId
 
 		override fun createDataBindingViewHolder(binding: ViewDataBinding): DataBindingViewHolder {
-			return DataBindingViewHolder(binding).apply {
-				// With no StatsEvents, the holder is returned without setting up any nested list.
-				val statsEvents = statsEvents ?: return@apply
-				// Only StoreRecommendationBinding rows have rvContainer; other layouts are
-				// skipped.
-				val cardCarouselContainer = binding as? StoreRecommendationBinding
-				cardCarouselContainer?.rvContainer?.initialize(statsEvents)
-			}
+			return DataBindingViewHolder(binding).also { initializeNestedList(binding) }
+		}
+
+		/**
+		 * Passes this adapter's StatsEvents to the row's nested list. Only
+		 * StoreRecommendationBinding rows have rvContainer; other layouts are skipped. With no
+		 * StatsEvents, no nested list is set up.
+		 */
+		private fun initializeNestedList(binding: ViewDataBinding) {
+			if (statsEvents == null) return
+			val nestedList = (binding as? StoreRecommendationBinding)?.rvContainer
+			nestedList?.initialize(statsEvents)
 		}
 	}
 
